When the notification checks in the push tests fail, the failure says only "expected 1 but was 2" or "expected 0 but was 1", or that a value was not null. It does not say which notifications were actually posted, or what the unexpected badge broadcast carried. Failures should show the posted notifications' texts and ids, and the stray badge broadcast with its extras, so they can be diagnosed without a debugger.

The test helper `onlyNotification` checks the count of posted notifications with a bare `assertEquals(1, notifications.size())`. The "change nothing" test checks `getAllNotifications().size()` against 0 in the same bare way. When either fails, JUnit reports only the two numbers. Take the replacement case in the history test: if the second push adds a notification instead of replacing the first, the message today is "expected:<1> but was:<2>". Nothing says whether the extra entry is the first push, the second, or some leftover from startup. The `assertNull` on the Sony badge broadcast has the same gap. It reports a non-null Intent but does not show the badge value that was sent.

I want one small describer that turns the notification list into readable text. For each entry it gives the `EXTRA_TEXT` and the `pushNotificationId` held by the tap's saved intent, since those are the two things these tests reason about. `onlyNotification` and the zero-count check can then both pass that text as the assertion message. I prefer this to logging from the tests. A log line is easy to miss in CI output, while an assertion message appears right beside the failure. It also keeps every check exactly as strict as it is now. Only the message changes.

The describer has to cope with a notification that has no `contentIntent`, because an unexpected one might come from elsewhere. In that case it leaves out the id instead of failing inside the message. With two posted pushes the message would look like `Posted notifications: ["Første besked" id=5, "Anden besked" id=6]`. For the badge check I store the result of `lastBroadcast` in a local and build the message from it and its extras. That way a failure shows the intent and its bundle, and a null result passes exactly as before. I leave `lastBroadcast` itself alone. The `assertNull` relies on it returning null, and the other callers deliberately dereference its result.

No existing check gets weaker. The counts and the null expectation stay the same, and passing runs behave identically. The helpers run on every check, because Java builds the message before the assertion is called, but only on lists that the tests already read.

@@ -142,10 +142,12 @@
         deliver(message(null, "1", "Tilbud"));
 
         assertEquals("0", ApplicationController.getInstance().getNumberOfUnreadNotification());
-        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals("Posted notifications: " + describe(posted), 0, posted.size());
         // No badge broadcast of this kind was sent at any point in the test, including during the
         // start.
-        assertNull(lastBroadcast("com.sonyericsson.home.action.UPDATE_BADGE"));
+        Intent badge = lastBroadcast("com.sonyericsson.home.action.UPDATE_BADGE");
+        assertNull("Unexpected badge broadcast " + badge + " with extras " + (badge == null ? null : badge.getExtras()), badge);
     }
 
     @Test
@@ -195,8 +197,23 @@
      */
     private static Notification onlyNotification() {
         List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
-        assertEquals(1, notifications.size());
+        assertEquals("Posted notifications: " + describe(notifications), 1, notifications.size());
         return notifications.get(0);
+    }
+
+    /** Lists each notification's text and the id its tap carries, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append('"').append(notification.extras.getString(Notification.EXTRA_TEXT)).append('"');
+            if (notification.contentIntent != null) {
+                description.append(" id=").append(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushNotificationId"));
+            }
+        }
+        return description.append("]").toString();
     }
 
     /**
